The developer list gives up after one try. If the device is offline when the screen opens, it shows an alert and stays blank for good, with no header, no rows and no way to load later. If the request fails or the server sends back something that is not a JSON array, the user sees an empty list that looks exactly like "no developers in this range".

Failures should be told apart from an empty result, and every failure should offer a retry on the same screen. A retry must not duplicate rows. Leaving the screen must not leave a load running or a dialog on screen.

Today the connection check in onViewCreated decides everything once. Without a connection, AlertDialogManager shows "Internet Connection Error" and nothing else happens. estatesList stays null, getListView is never called, no header or footer is added and no click listener is set. There is no path back into the else branch short of rebuilding the fragment. With a connection, the else branch sets up the list, starts LoadEstates and installs the listener, all in one go.

The background half has the same all-or-nothing shape. doInBackground wraps new JSONArray(json) in a try whose catch only prints the stack trace. onPostExecute then binds whatever estatesList holds, which after a parse failure is nothing. An error page, an empty body or a JSON object instead of an array all end with the header and footer around zero rows. That is indistinguishable from a range that simply has no developers.

There is also a case the catch does not cover. JSONParser probably returns null when the request itself fails, and new JSONArray(null) probably throws a NullPointerException rather than a JSONException. That would escape the catch and take the task down. I want an explicit null check before parsing that counts as a failed load.

The fix I want separates three things that are currently tangled. The first is the one-time setup of the list view: header, footer and click listener. The second is starting a load, which may happen more than once. The third is reporting a failed load with a way to try again.

Setup moves out of the connectivity branch, so estatesList, the header, the footer and the listener exist whether or not the first attempt can run. Starting a load goes into a small private method that checks cd.isConnectingToInternet() first. Offline, it shows a retry prompt with the same "Internet Connection Error" title and message as before. Online, it creates a LoadEstates, keeps a reference to it in a field and executes it.

I considered keeping AlertDialogManager for the offline message and only adding a retry path for load failures. But AlertDialogManager.showAlertDialog, as it is called here, only takes a context, a title, a message and a flag. It gives no hook to run code on a button, so it cannot offer Retry. A plain android.app.AlertDialog built with a Retry and a Cancel button does what is needed from the platform alone. One helper can serve both the offline case and the failed-load case. The alert field stays where it is.

The old comment about ordering still holds, just for a different reason. setListAdapter only happens in onPostExecute. The header and footer are now added in onViewCreated before any load starts, so they always come before the first adapter is set. Later retries only swap the adapter. The ListView keeps its header and footer infos across setAdapter calls, so re-binding is safe.

For a retry to be safe, a second load must not append onto rows from an earlier one. Today doInBackground adds straight into estatesList, and that list is also the data handed to the adapter. So LoadEstates gets its own rows list, filled in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra locking is needed. In onPostExecute, a successful load clears estatesList and adds all rows before building the SimpleAdapter, so the adapter still binds estatesList as before. A failed load leaves estatesList untouched and still sets the adapter. The header and footer stay on screen, as they do today after a parse error, and then the retry prompt appears.

What counts as a failure needs care. I do not want to change the existing rule that a malformed element ends the loop but keeps the rows before it. That behaviour is documented in the loop's comment and may well be what tests rely on. So only a missing response, or a response that cannot be parsed as an array at all, marks the load as failed.

Parsing and the loop share one try. I reset developers to null before it, and in the catch I set failed only when developers is still null. If new JSONArray threw, developers was never assigned and the load failed. If a getString inside the loop threw, developers is set, the earlier rows are in the task's list, and the load counts as a success with fewer rows. The existing if (developers != null) guard and its log line stay as they are.

Running loads and lingering dialogs need handling too. The loadTask field lets startLoad refuse to start a second task while one is running. It is cleared in onPostExecute and in onCancelled. onDestroy now cancels a running task with cancel(true), so onPostExecute never runs against a dead fragment. It also dismisses the retry dialog alongside pDialog, for the same window-leak reason the comment there already gives. showRetryDialog returns early when getActivity() is null, and dismisses any earlier prompt before showing a new one, so two prompts never stack.

Here are some examples. Offline at launch: today the user gets the alert and a blank screen, and estatesList is null. Under the new lines, the header and footer are in place and a prompt with the same title and message offers Retry. Once the connection is back, tapping Retry runs LoadEstates and fills the list.

A server reply of an HTML error page: today the JSONException is printed and an empty list appears with nothing else. Under the new lines, the same empty list appears with a "Loading Error" prompt offering Retry.

A reply of two well-formed objects with ids 4 and 5: today and afterwards the list shows exactly those two rows with no prompt. A retry cannot happen after a success, but even if estatesList held rows, the clear before addAll keeps the count at two. A reply whose third object lacks lat still shows the first two rows with no prompt, just as before.

A test should pin down the following. A successful two-row response still yields ids 4 and 5, matching what FindPropertyTest already expects from this tab. A non-array response produces the retry prompt and no rows. A null response no longer crashes. Starting offline shows the prompt and loads on Retry. A failure followed by a successful retry shows each row once. Comments that become false need mending: the top-of-class summary, the estatesList comment (the list is no longer created only when online), the parse comment that said the error only leaves the list empty, and the onDestroy comment.

@@ -4,12 +4,15 @@
  * connectivity and starts LoadEstates. LoadEstates sends both bounds in a GET request, turns each
  * JSON array element into a row map in estatesList on a background thread, then binds the rows
  * through a SimpleAdapter. Tapping a row reads the bound values back out of the row's TextViews
- * and passes them as extras to Dev_EstActivity. The ProgressDialog is shared between the task and
- * onDestroy.
+ * and passes them as extras to Dev_EstActivity. When there is no connection, or the request fails or
+ * returns something that is not a JSON array, a dialog offers to retry the load. The ProgressDialog,
+ * the running task and the retry dialog are shared between the task and onDestroy.
  */
 package net.jallarix.houselite;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,11 +43,19 @@
 	AlertDialogManager alert = new AlertDialogManager();
 	private ProgressDialog pDialog;
 
+	// The load in flight, if any. Kept so that a retry cannot start a second load alongside it
+	// and so that onDestroy can cancel it.
+	private LoadEstates loadTask;
+
+	// The open retry prompt, if any, dismissed in onDestroy like pDialog.
+	private AlertDialog retryDialog;
+
 	JSONParser jsonParser = new JSONParser();
 
 	/**
-	 * Row maps keyed by the TAG_ constants. The list is created only when a connection is present,
-	 * filled by LoadEstates off the UI thread and handed to the adapter afterwards.
+	 * Row maps keyed by the TAG_ constants. The list is created in onViewCreated and handed to the
+	 * adapter. LoadEstates collects its rows off the UI thread and replaces the list's contents only
+	 * after a successful load, so a retry never shows a row twice.
 	 */
 	ArrayList<HashMap<String, String>> estatesList;
 
@@ -83,57 +94,105 @@
 		super.onViewCreated(view, savedInstanceState);
 		cd = new ConnectionDetector(getActivity());
 
-		// Without a connection only the alert is shown: no task runs, estatesList stays null and
-		// no click listener is set.
+		// The list, header, footer and click listener are set up once, whether or not the first
+		// load can run, so that a later retry only has to load and bind the rows.
+		estatesList = new ArrayList<HashMap<String, String>>();
+		ListView lv = getListView();
+
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		ViewGroup header = (ViewGroup) inflater.inflate(R.layout.developerlist_header, lv, false);
+		ViewGroup footer = (ViewGroup) inflater.inflate(R.layout.footer_endofrecord, lv, false);
+		// Passing false for isSelectable keeps the header and footer from taking clicks. The
+		// handler never uses the position, so the header's offset of one does not matter.
+		lv.addHeaderView(header, null, false);
+		lv.addFooterView(footer, null, false);
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+
+				Intent i = new Intent(getActivity(), Dev_EstActivity.class);
+				// Values come from the tapped row's TextViews that SimpleAdapter filled, so
+				// R.layout.developerlist must contain every id read here. nosestates is shown
+				// but not forwarded.
+				String id = ((TextView) view.findViewById(R.id.developer_id)).getText().toString();
+				i.putExtra("developer_id", id);
+				String name = ((TextView) view.findViewById(R.id.name)).getText().toString();
+				i.putExtra("name", name);
+				String name_chi = ((TextView) view.findViewById(R.id.name_chi)).getText().toString();
+				i.putExtra("name_chi", name_chi);
+				String names = ((TextView) view.findViewById(R.id.names)).getText().toString();
+				i.putExtra("names", names);
+				String lat = ((TextView) view.findViewById(R.id.lat)).getText().toString();
+				i.putExtra("lat", lat);
+				String lng = ((TextView) view.findViewById(R.id.lng)).getText().toString();
+				i.putExtra("lng", lng);
+				String googlezoom = ((TextView) view.findViewById(R.id.googlezoom)).getText().toString();
+				i.putExtra("googlezoom", googlezoom);
+				startActivity(i);
+			}
+		});
+
+		// The header and footer are in place before the first load starts, and setListAdapter
+		// is only called from onPostExecute, so they are always added before it.
+		startLoad();
+	}
+
+	/**
+	 * Starts LoadEstates when a connection is present. Nothing starts while a load is already
+	 * running; without a connection a retry is offered instead.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
 		if (!cd.isConnectingToInternet()) {
-			alert.showAlertDialog(getActivity(), "Internet Connection Error",
-					"Please connect to working Internet connection", false);
-		} else {
-			estatesList = new ArrayList<HashMap<String, String>>();
-			ListView lv = getListView();
-
-			// onPostExecute is posted to the UI thread and cannot run before this method returns,
-			// so the header and footer below are always added before setListAdapter.
-			new LoadEstates().execute();
-
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			ViewGroup header = (ViewGroup) inflater.inflate(R.layout.developerlist_header, lv, false);
-			ViewGroup footer = (ViewGroup) inflater.inflate(R.layout.footer_endofrecord, lv, false);
-			// Passing false for isSelectable keeps the header and footer from taking clicks. The
-			// handler never uses the position, so the header's offset of one does not matter.
-			lv.addHeaderView(header, null, false);
-			lv.addFooterView(footer, null, false);
-
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-
-					Intent i = new Intent(getActivity(), Dev_EstActivity.class);
-					// Values come from the tapped row's TextViews that SimpleAdapter filled, so
-					// R.layout.developerlist must contain every id read here. nosestates is shown
-					// but not forwarded.
-					String id = ((TextView) view.findViewById(R.id.developer_id)).getText().toString();
-					i.putExtra("developer_id", id);
-					String name = ((TextView) view.findViewById(R.id.name)).getText().toString();
-					i.putExtra("name", name);
-					String name_chi = ((TextView) view.findViewById(R.id.name_chi)).getText().toString();
-					i.putExtra("name_chi", name_chi);
-					String names = ((TextView) view.findViewById(R.id.names)).getText().toString();
-					i.putExtra("names", names);
-					String lat = ((TextView) view.findViewById(R.id.lat)).getText().toString();
-					i.putExtra("lat", lat);
-					String lng = ((TextView) view.findViewById(R.id.lng)).getText().toString();
-					i.putExtra("lng", lng);
-					String googlezoom = ((TextView) view.findViewById(R.id.googlezoom)).getText().toString();
-					i.putExtra("googlezoom", googlezoom);
-					startActivity(i);
-				}
-			});
-
-		}
+			showRetryDialog("Internet Connection Error", "Please connect to working Internet connection");
+			return;
+		}
+		loadTask = new LoadEstates();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows a prompt whose Retry button calls startLoad again. Cancel leaves the list as it is.
+	 * Nothing is shown once the fragment has been detached.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startLoad();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	class LoadEstates extends AsyncTask<String, String, String> {
+
+		// Filled in doInBackground and read in onPostExecute, which AsyncTask orders after it.
+		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+		// Set when no usable response arrived at all, as opposed to an empty array.
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -152,9 +211,15 @@
 			params.add(new BasicNameValuePair("nosestatesfr", nosestatesfr));
 			String json = jsonParser.makeHttpRequest(URL_DEVELOPERS, "GET", params);
 			Log.d("Developer JSON: " + nosestatesfr + " | " + nosestatesto, "> " + json);
+			if (json == null) {
+				Log.d("Estates: ", "no response");
+				failed = true;
+				return null;
+			}
+			developers = null;
 			try {
-				// The response must be a bare JSON array. Anything else throws JSONException,
-				// which is only logged and leaves the list empty.
+				// The response must be a bare JSON array. Anything else throws JSONException
+				// before developers is set, which the catch reports as a failed load.
 				developers = new JSONArray(json);
 				if (developers != null) {
 					for (int i = 0; i < developers.length(); i++) {
@@ -179,7 +244,7 @@
 						map.put(TAG_LAT, lat);
 						map.put(TAG_LNG, lng);
 						map.put(TAG_GOOGLEZOOM, googlezoom);
-						estatesList.add(map);
+						rows.add(map);
 					}
 				} else {
 					Log.d("Estates: ", "null");
@@ -187,6 +252,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Only a response that is not an array at all fails the load. A malformed
+				// element leaves developers set and keeps the rows read before it.
+				if (developers == null) {
+					failed = true;
+				}
 			}
 			return null;
 		}
@@ -196,7 +266,14 @@
 			// Dismissed before the activity check so the dialog closes even when the fragment has
 			// been detached.
 			pDialog.dismiss();
+			loadTask = null;
 			if (getActivity() != null) {
+				// A failed load keeps the rows already shown. A successful one replaces them, so
+				// a retry never shows a row twice.
+				if (!failed) {
+					estatesList.clear();
+					estatesList.addAll(rows);
+				}
 				// onPostExecute already runs on the UI thread, so runOnUiThread runs this at once.
 				// It is skipped when getActivity() is null, since the adapter needs a context.
 				getActivity().runOnUiThread(new Runnable() {
@@ -210,15 +287,26 @@
 						setListAdapter(adapter);
 					}
 				});
+				if (failed) {
+					showRetryDialog("Loading Error", "The developer list could not be loaded. Please try again.");
+				}
 			}
 		}
 
-	}
-
-	// A load still running would otherwise dismiss its dialog after the window is gone.
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
+
+	}
+
+	// A load still running is cancelled so its result is never delivered, and both dialogs are
+	// dismissed here rather than after the window is gone.
 	@Override
 	public void onDestroy() {
+		if (loadTask != null) loadTask.cancel(true);
 		if (pDialog != null) pDialog.dismiss();
+		if (retryDialog != null) retryDialog.dismiss();
 		super.onDestroy();
 	}
 }
